On the security code screen, the next button becomes available whenever the two codes match, even when both are empty or only partly typed. Make it available only once both fields hold the same complete 4-character code, so it tells users when they can go on.

Both watchers set isButtonNextStatus to newPassword == confirmPassword and nothing more. Equality says nothing about whether a code is finished, so two empty properties count as ready, and so do two matching fragments. The length rule exists only in the later validation, which shows the service_safe_code_invalid toast when either code is not 4 characters long. The button can therefore invite a tap that this validation is bound to reject.

I want the flag to mean that the codes match and are complete. Both watchers need the same condition, so I put it in one private function, isPinCodeReady, instead of writing it out twice. It checks the length of newPassword and then equality, which also fixes the length of confirmPassword. The number 4 would then stand in two places, so I give it a name, PIN_CODE_LENGTH, and let the validation use it too. Calling the validation from the watchers is not an option, because it would show toasts while the user is still typing.

With "12" in both properties, the flag is true today and becomes false. With "1234" in both, it is true before and after. With "1234" and "1243" it is false either way. Deleting a character from a complete pair turns the flag off again, as it does now, because the properties no longer match. The eye icon flags still depend only on whether the edited text is empty, and the length check still compares against 4, so its result stays the same.

The watchers read the properties, not the Editable, so they rely on the properties being current when afterTextChanged runs. The layout binding probably takes care of that, but it still has to be checked. The new condition is never true where the old one was false, so it cannot enable the button in any new case. The comment saying that two empty properties enable the button becomes false and needs rewording. A test should pin down the empty, "12", "1234" and mismatched pairs through both watchers.

@@ -50,23 +50,31 @@
     val isConfirmPasswordEyesShow: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Works like the confirm watcher: the button flag is true whenever the two properties match,
-     * so two empty properties also enable it, while the eye icon shows only while this field holds
-     * text.
+     * Works like the confirm watcher: the button flag is true only while the two properties hold
+     * the same complete code, so empty or partly typed codes leave it off, while the eye icon
+     * shows only while this field holds text.
      */
     val textNewPasswordWatcher: TextWatcher by lazy { object: SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            isButtonNextStatus.value = newPassword == confirmPassword
+            isButtonNextStatus.value = isPinCodeReady()
             isNewPasswordEyesShow.value = !s.isNullOrEmpty()
         }
     } }
 
     val textConfirmPasswordWatcher: TextWatcher by lazy { object: SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            isButtonNextStatus.value = newPassword == confirmPassword
+            isButtonNextStatus.value = isPinCodeReady()
             isConfirmPasswordEyesShow.value = !s.isNullOrEmpty()
         }
     } }
+
+    private fun isPinCodeReady(): Boolean {
+        return newPassword.length == PIN_CODE_LENGTH && newPassword == confirmPassword
+    }
+
+    private companion object {
+        const val PIN_CODE_LENGTH = 4
+    }
 
 
     /**
@@ -93,7 +101,7 @@
         }
 
         //安全码必须为4位
-        if (newPassword!!.length != 4 || confirmPassword!!.length != 4) {
+        if (newPassword!!.length != PIN_CODE_LENGTH || confirmPassword!!.length != PIN_CODE_LENGTH) {
             Toast.makeText(
                 context,
                 context.getString(R.string.service_safe_code_invalid),
